Reading the stored switches crashes with a NumberFormatException as soon as any one value for a device is null, empty or not a number. One bad or missing field should not lose the whole set. That switch should fall back to its normal default, manage on and the others off, while the other switches are still read from the row.

GetSwitchData turns each stored string into a boolean with Integer.parseInt(...) == 1, once for each of the five fields of every row. The comment above those lines says it plainly: null or non-numeric text throws NumberFormatException. A row written by an older build, or with a column never filled, makes the call throw. The caller gets no FunSwitchData at all, even if four of the five values are fine. The else branch already sets the defaults for the case with no rows: manage true, sedentary, drink, camera and anti-lost false. A broken field should get that same per-switch default rather than an exception.

I want one small private helper that takes the raw string and the default for that switch. It returns the default when the value is null or does not parse, and otherwise the current "equals 1" result. I also trim the value before parsing, so stray spaces around a digit do not count as garbage. Each of the five assignments then passes its own default, which keeps manage's default of true consistent with the else branch. I prefer this to wrapping the whole loop in one try/catch. That would throw away the good fields of a row, or leave whatever the previous row set, and so would be harder to reason about. The method's signature, the FunSwitchData fields, and the rule that the last row wins all stay as they are. The comment on the parse lines has to be rewritten, because it describes the exception that goes away.

Examples: a row with manage "1" and sedentary null throws today. After the change it gives manage true and sedentary false, and the other three are read normally. A row with manage "abc" throws today and will give manage true, its default. A row with manage "0" still gives false. "2" still gives false, because only exactly 1 means on. The empty-list and null-code paths do not change.

A test should store a row with one null field and one non-numeric field and check that each takes its own default. It should also check that " 1 " reads as on and that "2" still reads as off.

@@ -65,12 +65,13 @@
                 {
                     SwitchData switchData = SwitchDataList.get(i);
                     // A flag is on only when its string parses to exactly 1: "0" or "2" give
-                    // false, and null or non-numeric text throws NumberFormatException.
-                    funSwitchData.mSW_manage         =  Integer.parseInt(switchData.getManage()) == 1;
-                    funSwitchData.mSW_sed            =  Integer.parseInt(switchData.getSedentary()) == 1;
-                    funSwitchData.mSW_drink          =  Integer.parseInt(switchData.getDrink()) == 1;
-                    funSwitchData.mSW_camera         =  Integer.parseInt(switchData.getCamera()) == 1;
-                    funSwitchData.mSW_antilost       =  Integer.parseInt(switchData.getAntiLost()) == 1;
+                    // false, and a null, empty or non-numeric value falls back to that switch's
+                    // default (manage on, the others off).
+                    funSwitchData.mSW_manage         =  parseSwitch(switchData.getManage(), true);
+                    funSwitchData.mSW_sed            =  parseSwitch(switchData.getSedentary(), false);
+                    funSwitchData.mSW_drink          =  parseSwitch(switchData.getDrink(), false);
+                    funSwitchData.mSW_camera         =  parseSwitch(switchData.getCamera(), false);
+                    funSwitchData.mSW_antilost       =  parseSwitch(switchData.getAntiLost(), false);
                 }
             }
             else
@@ -86,4 +87,23 @@
 
         return funSwitchData;
     }
+
+    /**
+     * Reads one stored switch value: 1 is on, any other number is off, and a null, empty or
+     * non-numeric value gives defValue.
+     */
+    private static boolean parseSwitch(String value, boolean defValue) {
+        if (value == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
 }
